The token request always runs with the HTTP client's built-in time limits, and an app using this provider cannot change them. On a poor mobile connection an upload can sit waiting for credentials longer than the screen can tolerate. Let callers choose how long the provider waits on the network for a token, whichever URL it uses. Providers that choose nothing must behave as today.

At present getFederationToken creates its client with a bare `new OkHttpClient()`, so connecting, sending and reading all run under whatever limits OkHttp ships with. The only thing a caller can alter on the provider is the token URL, through the one-argument constructor. The client is a local variable inside the method, so nothing outside can reach it to tune it. An app that would rather fail quickly and offer a retry has no means of saying so.

I want the limit to be a property of the provider, set through a method called setTokenTimeout. A further constructor parameter is the other obvious route, since the URL is already passed that way, but there are two constructors, and someone who is happy with the default URL would then have to repeat it or get yet another overload. A setter serves both constructors equally. The SDK probably asks for the token on a worker thread of its own, so I make the field volatile and read it once per request; a changed value then applies from the next request.

The value is in milliseconds and is an int on purpose. OkHttp refuses durations that exceed the int range in milliseconds, and with a long that refusal would only show up during the token request, far from the mistake. Zero needs care as well: OkHttp reads it as no limit at all, whereas here the field uses zero to mean that nobody has chosen. The setter therefore rejects zero and negative values with an IllegalArgumentException, so neither meaning can be picked by accident.

Take a server that accepts the connection and then stays silent. Under the present lines the read waits for OkHttp's default, probably ten seconds, whatever the caller would like. After `setTokenTimeout(3000)` the same read gives up after about three seconds without data. With no call to the setter the field stays 0, the branch is skipped, and the builder produces a client with the same defaults as the plain constructor. The limit covers each phase and not the whole exchange: a slow connect followed by a slow reply can take longer than 3000 ms in total, and a reply that keeps trickling in never trips it. The method's comment has to say so. An overall call limit would be tidier, but it exists only in later OkHttp 3 releases, and I would have to check which one the build uses.

An expired limit surfaces from OkHttp as an IOException, so it should end up where other network failures of this request do; that is worth confirming in a test. A test should point the provider at a local server that accepts and never answers, set a short limit, and check that the call returns well before the default would expire. It should also check that 0 and -1 are rejected, and that an untouched provider still builds its token from a normal reply.

@@ -15,6 +15,7 @@
 import config.FlavorConfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,12 +27,29 @@
 public class OSSAuthProvider extends OSSFederationCredentialProvider {
     private String ossTokenUrl = FlavorConfig.common_oss + "/app/token/getToken";
 
+    // 0 means that no limit was chosen and OkHttp's own timeouts apply.
+    private volatile int tokenTimeoutMillis = 0;
+
     public OSSAuthProvider() {
         super();
     }
 
     public OSSAuthProvider(String ossTokenUrl) {
         this.ossTokenUrl = ossTokenUrl;
+    }
+
+    /**
+     * Limits how long the token request waits on the network, starting with the next request.
+     * The limit applies separately to connecting, to each write and to each read, so the whole
+     * request can take longer than this value.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than 0
+     */
+    public void setTokenTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.tokenTimeoutMillis = timeoutMillis;
     }
 
     public static final String TORRORIA_OSS_SERVER_URL = "http://example-bucket.oss.example";
@@ -44,7 +62,14 @@
     public OSSFederationToken getFederationToken() {
         String stsServer = ossTokenUrl;
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        int timeoutMillis = tokenTimeoutMillis;
+        if (timeoutMillis > 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         Request request = new Request.Builder().url(stsServer).build();
         String respString;
